When the editor is recreated, for example after rotating the phone, the user loses most of what they set up. The video jumps back to the start and stays paused even if it was playing. The options and RSE panels return to their layout defaults. The validated RSE value falls back to 0, so smoothing silently disappears from the export command. The saved output name preference is cleared, and the interstitial can show a second time. A recreated editor should come back with the same playback position and playing state, the same export choices and the same open panels.

Today every piece of editor state the views do not keep for themselves lives in plain fields of the activity instance, and nothing writes those fields anywhere that survives recreation. onPause copies the playback position into savedPosition, and onResume seeks back to it. That round trip only works while the same instance is alive. After a rotation the new instance starts with savedPosition at 0, so onResume calls seekTo(0) and shows the play icon, whatever the user was watching.

Some of the other fields are worse because the loss is silent. rse is only set when options parses the RSE text, and export puts minterpolate into the filter only when smoothingMode is 1, speed is at most 1 and rse is non-zero. Take a user who types 300, presses the options button so the panel opens, rotates and then exports at speed 1 with smoothing on. The command becomes "scale=-2:360,setpts=PTS/1.0,framerate=30", and the minterpolate part is gone, because rse is 0 again in the new instance. The field still shows 300 since the EditText restores its own text, so nothing tells the user that anything changed.

interstitialShowCount has the same problem. It exists so options shows the interstitial at most once, but a rotation resets it to 0, and the next valid press shows the ad again. The visibility of optionsLayout, othersLayout and speedLayout is not part of any view state either, so the panels fall back to whatever the layout declares. On top of that, onCreate unconditionally writes null into the "newVideoName" preference, which is right for a fresh editor and wrong for a recreated one whose name field comes back filled in.

I will follow the platform's own mechanism. onSaveInstanceState writes into the Bundle, and onRestoreInstanceState reads back. I considered handling configuration changes in the manifest so the activity is not recreated at all. That only covers rotation, not process death, and it belongs to another file. Putting the values into SharedPreferences the way newVideoName is handled would leak one video's settings into the next editor session, which is the opposite of what the onCreate clearing is there for. A Bundle is scoped to exactly this instance's lifetime, including recreation, and needs nothing new.

The saved values are the position, whether the video was playing, speed, resolution, fps, rse, smoothingMode, interstitialShowCount, and whether the options and others panels are open. I give the keys public constants next to the fields, so tests can build or inspect a state Bundle without repeating string literals.

For the playing state, onPause now records videoView.isPlaying() into a new wasPlaying field just before it pauses, next to the position it already reads. onPause runs before onSaveInstanceState, so both fields describe the moment the user left. I deliberately do not make onResume restart playback on every resume. Today a normal pause and resume leaves the video paused with the play icon, and that should stay so. The restore path instead sets a separate resumePlayback flag. onResume consumes and clears that flag, and only then posts progressUpdater, shows the pause icon and calls start. VideoView accepts seekTo and start before it is prepared and applies them once it is, so calling them from onResume right after recreation is safe.

The restore happens in onRestoreInstanceState rather than in onCreate, and the order is the reason. That callback runs after onStart and before onResume, and its super call is where the views put back their own text, progress, spinner selections and radio states. Doing my work after super means two things. The panel visibility I apply is final. And the fields I set, such as smoothingMode, win over anything the radio listeners write while their checked state is restored, although both should agree. The spinners restore their selected index and will probably fire onItemSelected again after layout with the same index. Restoring resolution and fps from the Bundle keeps them right in the meantime.

The only thing onCreate itself needs is to skip clearing "newVideoName" when savedInstanceState is not null. The editor object is still built either way, but the putString(null) and apply only run for a fresh start.

Two small extractions fall out of this. The h:mm:ss formatting inside progressUpdater moves into a static formatPosition helper, because the restore path wants to show the restored position in positionText immediately instead of waiting for the first updater tick. The arithmetic is unchanged. For 3725000 ms it still gives 3725 s, horas 1, minutos 2 and segundos 5, and prints "1:02:05" with the same format string. The speed label code in onCreate moves into updateSpeedText with its logic exactly as it stands, the odd length check on String.valueOf(speed) included. I call it again after restore because seekSpeed's progress is only put back by the view state in super, after onCreate has already written the label from the default progress.

rseConfig is also split. The body that shows one of othersLayout and speedLayout, hides the other and swaps the arrow becomes showOthersPanel(boolean open). rseConfig now just passes the negation of othersLayout's current visibility, which is exactly the old toggle. The restore path calls showOthersPanel with the saved flag, so the arrow icon cannot disagree with the panel.

Now the same example, rotated with the new code. The video is at 3725000 ms and playing, 720p and 60 fps are picked, rse is 300 and the options panel is open. onPause stores 3725000 and true, and onSaveInstanceState puts them into the Bundle with the rest. The new instance's onRestoreInstanceState sets savedPosition to 3725000, resumePlayback to true and rse to 300, and reopens optionsLayout. It also writes "1:02:05" into positionText. onResume then seeks to 3725000 and starts playback with the pause icon. An export at speed 0.5 then still carries "framerate=30,minterpolate=300:search_param=32," in its filter, and a further options press does not show the interstitial again because interstitialShowCount came back as 1.

A few edge cases. If the user had paused before rotating, wasPlaying is false, resumePlayback stays false and onResume behaves exactly as today except for the right position. The restore only touches the panels when their keys are present, so a Bundle built elsewhere without them leaves the layout defaults alone. savedPosition is still a long that came from an int, so the existing Integer.parseInt conversion in onResume and the int cast for the label stay safe. I do not save lastBackPressTime, because a recreation between two back presses should not count as a double press. I also leave videoDuration alone. It is set again when the video prepares and is still forwarded to ExportActivity under "videoDuration" as before, so existing checks on it keep holding.

Several comments become false and need mending. The interstitialShowCount doc says at most once per activity instance. The savedPosition doc only mentions onPause and onResume. The onPause comment does not mention the playing state. The onResume comment claims the play icon is always shown. The progressUpdater doc carries the formatting example that now belongs on formatPosition.

A test should recreate the activity with the video playing past the first second and assert the position label, that the video plays again with the pause icon, and that rse and interstitialShowCount survive. It should also recreate with the options panel open and assert it is still visible with the others panel unchanged, and check that "newVideoName" keeps its value across recreation but is cleared on a fresh start. Alongside those, a plain pause and resume without recreation should still leave the video paused with the play icon.

@@ -91,7 +91,8 @@
     public Activity activity;//Activity atual para chamar os anúncios
     /**
      * options shows the interstitial only while this is 0 and then increments it, so it shows at
-     * most once per activity instance.
+     * most once per editing session; the count is carried across recreation by
+     * onSaveInstanceState, so a rotation does not show the ad again.
      */
     public int interstitialShowCount = 0;
     public Uri videoUri;//URI (endereço Uri do vídeo
@@ -102,9 +103,34 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Written in onPause and read back in onResume.
+     * Written in onPause and read back in onResume; onSaveInstanceState also stores it so a
+     * recreated activity seeks to the same place.
      */
     public long savedPosition;
+    /**
+     * Whether the video was playing when onPause last ran; saved with the instance state.
+     */
+    public boolean wasPlaying;
+    /**
+     * Set by onRestoreInstanceState when the video was playing before recreation, and cleared by
+     * onResume once playback has been started again.
+     */
+    public boolean resumePlayback;
+
+    /**
+     * Keys of the values onSaveInstanceState stores so a recreated activity, after a rotation for
+     * example, comes back with the same position, choices and panels.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_PLAYING = "state_playing";
+    public static final String STATE_SPEED = "state_speed";
+    public static final String STATE_RESOLUTION = "state_resolution";
+    public static final String STATE_FPS = "state_fps";
+    public static final String STATE_RSE = "state_rse";
+    public static final String STATE_SMOOTHING = "state_smoothing";
+    public static final String STATE_INTERSTITIAL = "state_interstitial";
+    public static final String STATE_OPTIONS_OPEN = "state_options_open";
+    public static final String STATE_OTHERS_OPEN = "state_others_open";
     public MediaPlayer mediaPlayer;
     /**
      * Free space in MiB, set in onStart and compared in export.
@@ -112,27 +138,35 @@
     public long freeSpaceMb=0;
 
     /**
-     * Turns the playback position into an h:mm:ss label and mirrors it on seekVideo. For example,
-     * 3725000 ms gives 3725 s, horas 1, minutos 3725/60 - 60 = 2 and segundos 3725 - 3600 - 120 =
-     * 5, shown as "1:02:05". seekVideo's progress is in milliseconds, the same unit the seek
-     * listener passes to seekTo.
+     * Shows the playback position as an h:mm:ss label through formatPosition and mirrors it on
+     * seekVideo. seekVideo's progress is in milliseconds, the same unit the seek listener passes
+     * to seekTo.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             int position = videoView.getCurrentPosition();
-            int segundos = position/1000;
-
-            int horas = segundos / 3600;
-            int minutos = segundos / 60 - horas*60;
-            segundos = segundos -horas*3600 - minutos*60;
-            @SuppressLint("DefaultLocale") String formatTimer = String.format("%d:%02d:%02d",horas,minutos,segundos);
-            positionText.setText(formatTimer);
+            positionText.setText(formatPosition(position));
             seekVideo.setProgress(position);
             // Reposts itself, so it keeps running until playPause or onPause removes it.
             handler.postDelayed(this,250);
         }
     };
+
+    /**
+     * Turns a position in milliseconds into an h:mm:ss label. For example, 3725000 ms gives
+     * 3725 s, horas 1, minutos 3725/60 - 60 = 2 and segundos 3725 - 3600 - 120 = 5, shown as
+     * "1:02:05".
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatPosition(int position) {
+        int segundos = position/1000;
+
+        int horas = segundos / 3600;
+        int minutos = segundos / 60 - horas*60;
+        segundos = segundos -horas*3600 - minutos*60;
+        return String.format("%d:%02d:%02d",horas,minutos,segundos);
+    }
 
     /**
      * Holds the dialog built in onCreate when no video URI arrived.
@@ -215,9 +249,12 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = settings.edit();
         // Clearing the key makes export fall back to videoName until saveVideoName writes the name
-        // field.
-        editor.putString("newVideoName", null);
-        editor.apply();
+        // field. A recreated activity keeps the key, since its name field comes back with the
+        // text the user typed.
+        if (savedInstanceState == null) {
+            editor.putString("newVideoName", null);
+            editor.apply();
+        }
 
         videoName = b.getString("videoName");//Carregando o nome do vídeo
         positionText = findViewById(R.id.positionTxt);//Texto da posição atual do vídeo
@@ -245,12 +282,7 @@
         }
 
         //velocidade inicial a partir da posição do SeekBar
-        float position = (float) (seekSpeed.getProgress() + 2);
-        if (String.valueOf(speed).length() == 3) {
-            speedText.setText(String.valueOf(position / 20).replace(".", ",") + "0x");
-        } else {
-            speedText.setText(String.valueOf(position / 20).replace(".", ",") + "x");
-        }
+        updateSpeedText();
 
         //set Video URI to video view
         videoView.setVideoURI(videoUri);//Definindo o videoView
@@ -387,15 +419,35 @@
         }
     }
 
+    /**
+     * Stores what the views do not keep by themselves. onPause runs before this, so savedPosition
+     * and wasPlaying hold the position and the playing state of the moment the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_RESOLUTION, resolution);
+        outState.putInt(STATE_FPS, fps);
+        outState.putInt(STATE_RSE, rse);
+        outState.putInt(STATE_SMOOTHING, smoothingMode);
+        outState.putInt(STATE_INTERSTITIAL, interstitialShowCount);
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OTHERS_OPEN, othersLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (adView != null) {
             adView.c();
         }
-        // The position is read before pausing, and the updater is removed so it stops touching
-        // views while the activity is not in the foreground.
+        // The position and the playing state are read before pausing, and the updater is removed
+        // so it stops touching views while the activity is not in the foreground.
         savedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
         handler.removeCallbacks(progressUpdater);
         videoView.pause();
     }
@@ -406,11 +458,49 @@
         if (adView != null) {
             adView.d();
         }
-        // savedPosition came from an int, so converting it back cannot overflow; the play icon is
-        // shown because onPause left the video paused.
+        // savedPosition came from an int, so converting it back cannot overflow. The play icon is
+        // shown because onPause left the video paused, unless the activity was recreated while
+        // the video was playing, in which case playback starts again.
         int position = Integer.parseInt(String.valueOf(savedPosition));
         videoView.seekTo(position);
-        playPauseButton.setImageResource(R.drawable.ic_play);
+        if (resumePlayback) {
+            resumePlayback = false;
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 250);
+            playPauseButton.setImageResource(R.drawable.ic_pause);
+            videoView.start();
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Runs after onStart when the activity is recreated, for example after a rotation. The views
+     * restore their own text, progress and selections in super; this puts back the fields and
+     * panels they do not keep, and onResume then seeks to the restored position.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+        resolution = savedInstanceState.getInt(STATE_RESOLUTION, resolution);
+        fps = savedInstanceState.getInt(STATE_FPS, fps);
+        rse = savedInstanceState.getInt(STATE_RSE, rse);
+        smoothingMode = savedInstanceState.getInt(STATE_SMOOTHING, smoothingMode);
+        interstitialShowCount = savedInstanceState.getInt(STATE_INTERSTITIAL, interstitialShowCount);
+        // The panels only change when their state was saved; otherwise the layout defaults stay.
+        if (savedInstanceState.containsKey(STATE_OPTIONS_OPEN)) {
+            optionsLayout.setVisibility(savedInstanceState.getBoolean(STATE_OPTIONS_OPEN)
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_OTHERS_OPEN)) {
+            showOthersPanel(savedInstanceState.getBoolean(STATE_OTHERS_OPEN));
+        }
+        // seekSpeed's progress is back only now, so the label written in onCreate is refreshed.
+        updateSpeedText();
+        positionText.setText(formatPosition((int) savedPosition));
     }
 
     @SuppressLint("SetTextI18n")
@@ -484,7 +574,16 @@
     public void rseConfig(View view) {
         // othersLayout and speedLayout are always switched to opposite states, and the arrow icon
         // follows othersLayout.
-        if(othersLayout.getVisibility() !=  View.VISIBLE) {
+        showOthersPanel(othersLayout.getVisibility() !=  View.VISIBLE);
+    }
+
+    /**
+     * Shows othersLayout and hides speedLayout when open is true, and does the opposite when it is
+     * false; the arrow icon follows othersLayout. rseConfig toggles through it, and
+     * onRestoreInstanceState uses it to bring back the panel the user left open.
+     */
+    public void showOthersPanel(boolean open) {
+        if(open) {
             othersLayout.setVisibility(View.VISIBLE); speedLayout.setVisibility(View.GONE);
             othersImage.setImageResource(R.drawable.ic_seta_cima);
         } else {
@@ -493,6 +592,21 @@
         }
     }
     public void voltar (View v){ finish(); }
+
+    /**
+     * Writes speedText from seekSpeed's progress: progress plus 2, divided by 20, shown with a
+     * comma as decimal separator. onCreate calls it first and onRestoreInstanceState again once
+     * the restored progress is in place.
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateSpeedText() {
+        float position = (float) (seekSpeed.getProgress() + 2);
+        if (String.valueOf(speed).length() == 3) {
+            speedText.setText(String.valueOf(position / 20).replace(".", ",") + "0x");
+        } else {
+            speedText.setText(String.valueOf(position / 20).replace(".", ",") + "x");
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     public void export (View v){
